The tests for the combo filled from a named source prove little beyond a single path. Nothing checks how often the source is queried, whether the list holds exactly the source's rows, or whether a failed lookup by name quietly falls back on the known source. Only one user choice is tested, and only before any other choice, so repeated choices and a choice by code made after the user's are never covered. A source that returns no rows is never tried. These behaviours should all be pinned down, because the window relies on them.

Today the test project resolves exactly one source name, "fen_listephasemmaitre_1$requete", to a lambda. That lambda records the requested columns in colonnesDemandees and returns a fresh fixed list of three rows, Défense, Attaque and Tout, with browse values 2, 1, 3 and stored values 20, 10, 30. The first test checks the column names, the captions at positions 0 to 2, and the lookup by stored value through setValeur. The second checks that a code setValeur(10) logs nothing and a later setSelection(2) logs "30;". The third checks that an unknown name throws WDException.

That leaves real gaps. The lambda keeps no count of its calls. The combo could query the source twice at initialisation, or again on every setValeur, and every assertion would still pass, because each call hands back the same three rows. The captions are read only at positions 0, 1 and 2. A list that wrongly held a fourth entry, such as a leftover blank row, would go unnoticed. In the unknown-source test, nothing shows that the known source stayed untouched. A combo that threw only after trying some default could pass.

The selection tests are narrow too. Only one user choice is made, and it comes straight after a code choice. The guard that keeps code-driven selection from reaching selectionLigne might work only for the first change after initialisation, or might swallow the user's second choice. Neither case is exercised.

Finally, the rows are fixed inside the lambda, so no test can feed the combo a different source result. An empty result is the natural edge case for a query-backed combo, and it cannot be tried without changing how the lambda gets its rows.

So first I move the rows out of the lambda into a field, lignesSource. It defaults to the same three rows, built with the existing ligne helper, in the same order. The lambda increments a new counter, appelsSource, records the columns as before, and returns lignesSource. A test that wants another result assigns the field before building the combo. Each test runs on a fresh instance of the test class, so nothing leaks between tests, and the existing tests see exactly the rows they saw before.

I considered a second named source in the anonymous WDProjet, one returning an empty list. That would mean the Combo subclass needs a different setSourceRemplissage name per test, or a second subclass duplicating initialiserObjet. Swapping the rows behind the one known name is smaller. It also keeps the source-resolution part, the project answering by name, identical for every test except the unknown-name one, which is the one meant to differ.

In the first test I add two checks beside the column assertion: the source was called once, just before it, and the spinner's getCount is 3, just after it. At the end, after setValeur(20) and setValeur(99), I assert appelsSource is still 1. That pins down that choosing by stored value searches the rows loaded at initialisation rather than asking the source again. Under the present lines, a combo that re-queried on setValeur would pass. Under the new ones it fails with appelsSource at 2 or 3.

For repeated user choices I add a test that attaches the spinner to the activity, as the second test does, then calls combo.setValeur(20) and drains the looper. That first step matters. An Android Spinner does not report a selection to the same position it already holds, and setValeur(10) in the second test leaves the list on position 0, where the first test shows Attaque. Starting from Défense, at position 1, means both of the user's moves really change the position.

The user then selects position 0 and position 2, draining the looper after each, since the spinner's callback is posted rather than called directly. The expected log is "10;30;": Attaque's stored value, then Tout's, each once and in that order. I also assert that the stored value is 30 and the selected position is 2 at the end. So the stored value follows the user's last choice, not only the value seen inside selectionLigne.

The mirror case gets its own test. The user first selects position 2, giving "30;". Then the code calls combo.setValeur(20) and the looper is drained. The log must still read "30;", while the stored value is now 20 and the selected position 1. This shows that the silence for code-driven choices is not a one-shot state cleared by the first user event. If the combo only ignored the first selection callback after initialisation, the present second test would pass, but this one would log "30;20;".

For the empty source I set lignesSource to Collections.emptyList() before building the combo. The test expects one call for the same three columns, "valeur2,texte1,valeur1", because the columns come from setSourceRemplissage, not from the rows. It also expects getCount to be 0. Then setValeur(10) must leave the stored value empty, the same outcome the first test already shows for 99 in a full combo. I deliberately do not assert a selected position for the empty list. The existing tests say nothing of the position after a failed lookup, and I should not invent a rule the combo was never held to. Collections.emptyList() infers its element type from the field's declared type, so it needs only a new import of java.util.Collections.

In the unknown-source test I add one assertion after assertThrows: appelsSource is 0. The project's getSourceRemplissage returns null for "requete_absente". The combo must fail on that null and not reach the only source the project knows. That combo's initialiserObjet sets only the source and calls terminerInitialisation, so nothing else there could reach the lambda.

The header comment describes what the lambda does and which behaviours are checked, so it needs updating. The lambda now counts its calls and returns three rows only by default. The combo fires selectionLigne once per user choice, even after an earlier one. The empty source and the untouched known source are now pinned down too. The javadoc on the requete field moves its description of the rows to the new field, and the lambda's own comment names lignesSource.

No assertion is loosened. The existing expectations keep their values: the columns, the three captions in browse order, 20 at position 1, an empty value for 99, "30;" in the second test, and WDException for the unknown name. New checks sit beside them, and the default rows are built from the same ligne calls in the same order, so the existing tests exercise the same data as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a combo filled at initialisation from a source that the project resolves by name. The
- * source lambda records which columns were asked for and returns three rows out of order. The
- * combo lists the rows by their first column, selects a row by its stored value, and fires
- * selectionLigne only for a user's choice. An unknown source name makes initialisation fail with a
- * WDException.
+ * source lambda counts its calls, records which columns were asked for and by default returns
+ * three rows out of order. The combo asks the source once, lists exactly its rows by their first
+ * column, selects a row by its stored value, and fires selectionLigne once for each choice of the
+ * user, never for the code's, even after a user's choice. An empty source gives an empty combo. An
+ * unknown source name makes initialisation fail with a WDException, without falling back on the
+ * known source.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -41,15 +44,25 @@
      */
     private String colonnesDemandees;
     /**
+     * Number of times the project's source was queried.
+     */
+    private int appelsSource;
+    /**
      * Stored value of each selectionLigne call, each followed by a semicolon.
      */
     private String selections = "";
-
-    /** Rows of (valeur2, texte1, valeur1), not in valeur2 order. */
+    /**
+     * Rows the source returns. By default rows of (valeur2, texte1, valeur1), not in valeur2
+     * order; a test may replace them before initialising the combo.
+     */
+    private List<WDObjet[]> lignesSource = Arrays.asList(ligne(2, "Défense", 20), ligne(1, "Attaque", 10), ligne(3, "Tout", 30));
+
+    /** Counts its calls, records the columns asked for and returns lignesSource. */
     private final IWDSourceRemplissage requete = rubriques ->
     {
+        appelsSource++;
         colonnesDemandees = String.join(",", rubriques);
-        return Arrays.asList(ligne(2, "Défense", 20), ligne(1, "Attaque", 10), ligne(3, "Tout", 30));
+        return lignesSource;
     };
 
     /**
@@ -108,7 +121,10 @@
         combo.initialiserObjet();
         Spinner liste = (Spinner) combo.getVue();
 
+        assertEquals(1, appelsSource);
         assertEquals("valeur2,texte1,valeur1", colonnesDemandees);
+        // The list holds exactly the three rows of the source, nothing more.
+        assertEquals(3, liste.getCount());
         List<Object> libelles = Arrays.asList(liste.getItemAtPosition(0), liste.getItemAtPosition(1), liste.getItemAtPosition(2));
         // The source returned Défense, Attaque, Tout with browse values 2, 1, 3. The list shows
         // them in the order 1, 2, 3, even with sorting off.
@@ -121,6 +137,9 @@
         assertEquals(1, liste.getSelectedItemPosition());
         combo.setValeur(99);
         assertEquals("", combo.getValeurMemorisee().getString());
+        // Choosing by stored value searches the rows loaded at initialisation; the source is not
+        // asked again.
+        assertEquals(1, appelsSource);
     }
 
     @Test
@@ -141,6 +160,68 @@
         // Only the user-like setSelection(2), on the row Tout whose stored value is 30, reached
         // selectionLigne.
         assertEquals("30;", selections);
+    }
+
+    @Test
+    public void chaqueChoixDeLUtilisateurLanceUneSelection()
+    {
+        Combo combo = new Combo();
+        combo.initialiserObjet();
+        Spinner liste = (Spinner) combo.getVue();
+        activite.setContentView(liste);
+        // The code puts the list on Défense, so both of the user's choices move the selection.
+        combo.setValeur(20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        liste.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        liste.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Attaque (10) then Tout (30), each once and in the user's order; the stored value follows
+        // the last choice.
+        assertEquals("10;30;", selections);
+        assertEquals(30, combo.getValeurMemorisee().getInt());
+        assertEquals(2, liste.getSelectedItemPosition());
+    }
+
+    @Test
+    public void leCodeApresUnChoixDeLUtilisateurNeLancePasLaSelection()
+    {
+        Combo combo = new Combo();
+        combo.initialiserObjet();
+        Spinner liste = (Spinner) combo.getVue();
+        activite.setContentView(liste);
+
+        liste.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30;", selections);
+
+        // The code's choice after the user's still logs nothing, yet moves the list and the value.
+        combo.setValeur(20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("30;", selections);
+        assertEquals(20, combo.getValeurMemorisee().getInt());
+        assertEquals(1, liste.getSelectedItemPosition());
+    }
+
+    @Test
+    public void uneSourceVideDonneUneComboVide()
+    {
+        lignesSource = Collections.emptyList();
+        Combo combo = new Combo();
+        combo.initialiserObjet();
+        Spinner liste = (Spinner) combo.getVue();
+
+        // The source is still asked once for the same columns, and gives nothing to show.
+        assertEquals(1, appelsSource);
+        assertEquals("valeur2,texte1,valeur1", colonnesDemandees);
+        assertEquals(0, liste.getCount());
+
+        // No row holds 10, so the stored value is empty, as for an unknown value in a full combo.
+        combo.setValeur(10);
+        assertEquals("", combo.getValeurMemorisee().getString());
     }
 
     @Test
@@ -158,5 +239,7 @@
         };
 
         assertThrows(WDException.class, combo::initialiserObjet);
+        // The failure comes from the unknown name alone: the known source is never queried.
+        assertEquals(0, appelsSource);
     }
 }
